A reply does not follow the Parcelable contract for the objects it holds. When it is parcelled with write flags, its creator, nested replies, attachments, timeline item and recipients are all told that no flags were given. The reply also always reports that it holds no special contents, whatever those objects say about themselves. Every nested object, at any depth of replies, should receive the flags the caller gave, and the reply's content description should include what its nested objects report. The parcel layout must stay as it is, as must a plain write with no flags.

Parcelable asks two things of an object that contains other parcelables. It should hand the write flags on to them, and its describeContents should cover whatever special objects end up in the flattened form. Reply does neither. Each nested write passes a literal 0, and describeContents is a constant 0. Both look harmless because 0 is the common case, yet both state something the reply has not checked.

The flags matter because they tell an object why it is being written. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with value 1, for an object going out as a return value, and an implementation may release resources at that point. A nested object that receives 0 never learns this. The information is in hand when the reply is written and is then dropped one level down.

Take a reply with id 42 and a non-null creator, written with flags 1. Under the present lines the parcel gets the presence flag 1 and then the creator's writeToParcel runs with 0. Under the new lines the presence flag is still 1 and the creator's writeToParcel runs with 1. With flags 0, both versions make the same calls with the same values, so an ordinary write puts down the same data as before.

The replies list makes the loss deeper. If reply 42 holds reply 43 in lastReplies, and 43 has attachments, a write with flags 1 today calls 43 with 0, and 43 then calls its attachments with 0 as well. Correcting only the loop over the list would bring the 1 as far as 43 and lose it again there. The attachments, timeline, recipients and creator writes therefore have to change together with the loop, and then the same value reaches every level, because each nested reply runs this same code.

The other half is describeContents. It returns a bit mask, and CONTENTS_FILE_DESCRIPTOR, value 1, is the bit the platform looks at when it decides whether a container carries file descriptors. Suppose the attachments of reply 42 report 1. Today the reply still answers 0, so a bundle that asks it is told something untrue. With the new lines the reply answers 1. If the same attachments sit on nested reply 43, then 43 answers 1 and 42 picks that up through its list.

I do not know that any of the nested types sets a bit or reads its flags today; probably most of them answer 0 and ignore the argument. That does not make the constant right. The reply is not the place that knows what a user, an attachments set or a timeline item contains, and a change in one of those types should not need a matching change here to be reported properly. Asking them is cheap and keeps the knowledge where it belongs.

The smallest correction for the flags would be to swap the literal 0 for flags in five places. I prefer not to stop there. The pair of presence flag and payload is spelled out five times, and the dropped argument is repeated in every one of them. One private function, writeNested, that writes the flag and then the object gives the argument a single place to be right. A later nested field then goes through the same path instead of copying an old block along with whatever is wrong in it.

The platform offers its own helpers for nullable parcelables, and I considered them. writeParcelable also records the class name, which changes the layout and would break a reader that calls each type's creator directly, as the header comment describes. writeTypedObject uses the same 1 and 0 convention, but as a public method it needs a newer API level, and the minimum this app supports still has to be checked. A few lines of our own avoid both questions and leave the reader untouched.

The layout has to stay exactly as it is, since reader and writer depend on the same order. For a null object writeNested writes 0 and returns. For a non-null one it writes 1 and lets the object write itself straight afterwards. That is what the let blocks with their fallback do now. The surrounding writes, such as numReactions after the list and reactionType at the end, keep their positions.

The list needs care because it has three states. A null list writes a single 0. An empty list writes 1 and then size 0. A list holding null and one reply writes 1, then 2, then 0 for the null element, then 1 followed by the reply. I keep all of that and only turn the nested let blocks into a plain if and else. In the present form three different values named it are in scope inside one another, which makes the argument passed at the innermost call easy to overlook.

For describeContents the masks are joined with a bitwise or and not added. Two nested objects that both report 1 must give 1; a sum would give 2, which is a different bit and would hide the one that matters. A null object contributes 0, and so does a null element inside lastReplies, so a small helper that turns null into 0 serves the four single objects and the list alike. A reply with nothing nested still answers 0, as it does today.

The recursion adds no new risk. describeContents visits the same replies that writeToParcel already visits, and to the same depth, so a tree that can be written can also be described. It does mean the answer is worked out on each call and not cached. I think that is right, because the nested objects may be mutable and the work is one short walk over a list of recent replies.

What a caller can notice is limited to two things. describeContents may now return something other than 0, when a nested object says so, and nested objects see the real flags when those are not 0. The header comment should state both rules, because someone adding another nested object has to include it in the description as well as in the write. The helpers can take a plain Parcelable, since every nested type already has a writeToParcel and a creator of its own; that they all declare the interface is probable, and compiling will settle it.

A test should pin the propagation first: write a reply with flags 1 whose nested object records the argument it gets, both directly and one reply deeper, and expect 1 in each case. A second should check the mask, with two nested objects reporting 1 giving 1 and a reply with nothing nested giving 0. A third should send a full reply through a parcel with flags 0, including a null list, an empty list and a list with a null element, and expect an equal reply back. That last one guards the layout.

@@ -3,7 +3,10 @@
  * through lastReplies. encode turns it back into a small JSON body, and writeToParcel together
  * with CREATOR moves a full copy through an Android Parcel. The parcel writer and reader must keep
  * exactly the same field order. Each nullable nested object is preceded by an int flag, 1 when
- * present and 0 when null, so the reader knows whether to call that type's creator.
+ * present and 0 when null, so the reader knows whether to call that type's creator. The write
+ * flags given to writeToParcel go on unchanged to every nested object, and describeContents joins
+ * what the nested objects report about themselves. A new nested object therefore has to be added
+ * to describeContents as well as to the parcel writer and reader.
  */
 package com.edmodo.app.model.datastructure.stream
 
@@ -71,7 +74,30 @@
         return messageJsonObject
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Joins the content masks of all nested objects that writeToParcel writes, so a special object
+     * held anywhere below this reply is reported here too. The masks are bits, so they are combined
+     * with "or" and never added. A reply without nested objects gives 0.
+     */
+    override fun describeContents(): Int {
+        var contents = contentsOf(creator) or
+                contentsOf(attachments) or
+                contentsOf(timeline) or
+                contentsOf(recipients)
+
+        // Nested replies answer through this same function, so the whole reply tree is covered.
+        lastReplies?.forEach {
+            contents = contents or contentsOf(it)
+        }
+
+        return contents
+    }
+
+    /**
+     * Gives the content mask of one nested object. A null object writes no data of its own, so it
+     * counts as 0.
+     */
+    private fun contentsOf(nested: Parcelable?): Int = nested?.describeContents() ?: 0
 
     @get:JsonIgnore
     override val reactionRequestType: Int
@@ -87,10 +113,7 @@
 
         // The presence flag is written before the creator's own data, which matches the readInt
         // check at the start of createFromParcel's creator line.
-        creator?.let {
-            parcel.writeInt(1)
-            creator.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, creator, flags)
 
         parcel.writeSerializable(creationDate)
         parcel.writeLong(messageId)
@@ -99,16 +122,16 @@
 
         // A null list writes only flag 0. An empty list writes 1 and then size 0, so the two cases
         // stay distinct. Each element has its own flag and is written recursively as a Reply.
-        lastReplies?.let {
+        if (lastReplies == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
+            parcel.writeInt(lastReplies.size)
+            // The flags go along with each element, so they reach replies at any depth.
+            lastReplies.forEach { reply ->
+                writeNested(parcel, reply, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
 
         parcel.writeInt(numReactions)
         // Booleans go out as ints 1 or 0 and are read back with != 0.
@@ -116,24 +139,28 @@
         parcel.writeString(reactionId)
         parcel.writeInt(if (isModerated) 1 else 0)
 
-        attachments?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        timeline?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        recipients?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, attachments, flags)
+        writeNested(parcel, timeline, flags)
+        writeNested(parcel, recipients, flags)
 
         // reactionType is written last and read last, so a null set here comes back as null and
         // not as the "message" default.
         parcel.writeString(reactionType)
+    }
+
+    /**
+     * Writes the presence flag of one nested object and, when it is not null, the object's own data
+     * right after it. The flags are those that writeToParcel was called with, so the nested object
+     * knows for what purpose it is being written.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            parcel.writeInt(0)
+            return
+        }
+
+        parcel.writeInt(1)
+        nested.writeToParcel(parcel, flags)
     }
 
     companion object {
